The property details screen gives no way to pass a property on to someone else. The menu only moves to other screens or opens a contact e-mail to a fixed address. The header also cuts any title longer than 23 characters. A user who wants to send a listing to a friend has to copy the details by hand.

The menu should offer a share option. It should send the property's full title and its address, neighbourhood, city and rent as plain text to any app the user picks. Choosing it should leave the screen and the shared property context as they are.

The screen is built around one property held in the SJImovelContext singleton. onCreate reads the title from that context and, for titles longer than 23 characters, keeps the first 23 and appends "...". The options menu is inflated from R.menu.navegacao, and onOptionsItemSelected maps each known id to a redirect. The contato item is an exception: it builds an ACTION_SEND intent of type text/plain with a fixed recipient and subject. Nothing on the screen sends the property itself anywhere. The user sees a shortened title and the data inside the tabs, but cannot hand any of it to another app.

The data needed for sharing is already reachable here. favImovel copies id, cidade, bairro, titulo, endereco and aluguel from SJImovelContext.instance().getImovel() into a MeuImovel, so those getters exist and are used in exactly that way. The full title is available from SJImovelContext.instance().getTitulo(). Sharing therefore needs no new data source. It only needs a menu entry, a way to build the text, and an intent.

I will add the share option in code rather than through the menu resource. The resource belongs to the navigation menu, which is probably shared with other screens, and this option only makes sense where a single property is shown. In onCreateOptionsMenu, after the inflate, I call menu.add with a private constant id, MENU_COMPARTILHAR = Menu.FIRST + 100, and the title "Compartilhar". I give it the platform's android.R.drawable.ic_menu_share icon. Menu.FIRST is a compile-time constant, so the new id can be a case label in the existing switch next to the R.id cases. Generated resource ids for the app live in a much higher range, so the two should not collide. onCreateOptionsMenu still returns true, and the inflated items are unchanged. A test that looks up R.id.contato after onCreateOptionsMenu and selects it still gets the same e-mail intent.

In onOptionsItemSelected, the context is cleared only when the id is R.id.inicio or R.id.favImoveis. The share id matches neither, so the context stays intact. That matters because the text is built from the context at the moment the option is chosen. The new case calls compartilharImovel and breaks, so r stays true, as it does for every other handled item. Before this change, an item with that id would have fallen to default and gone to super.onOptionsItemSelected. I will extend the comment above the clear so it also says sharing must not clear the context.

compartilharImovel reads the title and the Imovel from the context and hands both to montarTextoCompartilhamento. It builds an ACTION_SEND intent of type text/plain, with the full title as EXTRA_SUBJECT when there is one and the built text as EXTRA_TEXT. It wraps that intent in Intent.createChooser titled "Compartilhar imóvel". I prefer the chooser to a bare startActivity, as used for contato. Sharing is a choice the user makes each time, and the chooser always has an activity to resolve to. So there is no need for a default plain-text handler.

I keep the intent's shape in line with the contato case: the fully qualified android.content.Intent constants, setType("text/plain") and putExtra. That keeps the two send paths easy to read side by side. I considered attaching the property's icon, since favImovel already decodes it and re-encodes it as JPEG. But passing an image to another app would need a file and a content or file URI, plus storage that this screen does not otherwise touch. Plain text carries what a person needs to find the listing. So the image stays out.

montarTextoCompartilhamento puts the trimmed full title on the first line. It then adds one "label: value" line each for Endereço, Bairro, Cidade and Aluguel, in that order. That order reads like an address card: street first, then neighbourhood and city, then the price. Each line goes through adicionarLinha, which takes the value as Object. I do that on purpose. I can see that the getters feed the MeuImovel setters, but not their exact types. An Object parameter accepts a String, a boxed number or any other object without a cast.

The value is turned into text by formatarValor. A null value gives null. A Number is formatted with NumberFormat.getCurrencyInstance for a pt/BR Locale, kept in a static field. Anything else uses its trimmed toString, and a blank result counts as null. When formatarValor returns null, adicionarLinha leaves the whole line out, so the message never shows "Bairro: null" or an empty "Cidade: ". The rent is probably the only numeric field among the four. If it is stored as text, it passes through unchanged, so either representation gives a sensible line. I need two new imports, java.text.NumberFormat and java.util.Locale.

Here is an example. Say the context holds the title "Apartamento 2 quartos no Centro", which is 31 characters. The Imovel has endereco "Rua A, 10", bairro "Centro", cidade "São José" and a numeric aluguel of 1500. The header today shows "Apartamento 2 quartos n...", the first 23 characters plus the ellipsis, and that stays the same. Today the menu has no share option, so the user cannot send any of this. With the new lines, choosing "Compartilhar" opens the chooser with the subject "Apartamento 2 quartos no Centro". The body holds five lines: the full title, "Endereço: Rua A, 10", "Bairro: Centro", "Cidade: São José" and "Aluguel: " followed by 1500 in Brazilian currency format, roughly "R$ 1.500,00".

Now take the same property with a blank bairro and a null cidade. The body then has three lines: the title, the Endereço line and the Aluguel line. The missing details drop out rather than appearing as empty labels. If getImovel() returned null, only the title would be sent. favImovel dereferences that object without a check, so it is probably always set while this screen is open. Still, the share path costs nothing to keep safe, and the title alone is still useful. If both the title and the Imovel were missing, the body would be an empty string. The chooser would still open and the user could cancel.

I considered a long press on the title as a second entry point, since the title is the part that gets cut. I am leaving it out. Making the TextView long-clickable would make it consume touches. If the title sits inside the favImovel layout, whose click probably drives favImovel(View v), tapping the title could stop toggling the star. The menu entry carries no such risk.

I will update the header comment of the class to say that the options menu now also offers sharing of the full title and details as plain text. I will also update the comment in onCreateOptionsMenu, which currently mentions only the inflated navigation menu. Nothing else in the file changes: onCreate, createTab, favImovel and every existing menu case behave as before.

A test should call onCreateOptionsMenu and check that the menu contains an item with id Menu.FIRST + 100 titled "Compartilhar". It should select that item and assert that onOptionsItemSelected returns true. It should check that the started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the full, untruncated title, and an EXTRA_TEXT containing the labelled lines in order. Another case should leave a detail empty and assert that its label is absent. One more should confirm that the context still holds the property afterwards, unlike after inicio or favImoveis. The existing contato case should keep passing untouched.

@@ -4,7 +4,9 @@
  * onCreate reads the context to set the star and the shortened title, then builds the tabs through
  * createTab, which needs mTabHost already set. favImovel toggles the star and adds the property
  * to, or removes it from, the local store through MeuImovelDAO. The options menu sends the user to
- * other screens and clears the context only for the choices that close this one.
+ * other screens and clears the context only for the choices that close this one; it also offers a
+ * share option that sends the property's full title and details as plain text to an app the user
+ * picks, leaving the context untouched.
  */
 package br.com.calbetra.sjmobile.app;
 
@@ -34,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DetalhesImovel extends TabActivity {
 
@@ -45,6 +49,17 @@
 	TextView titulo = null;
 	ImageView favIcon = null;
 	LinearLayout favImovel = null;
+
+	/**
+	 * Id of the share option added to the navigation menu in code. Ids based on Menu.FIRST stay far
+	 * below the generated resource ids, so it does not clash with the items of R.menu.navegacao.
+	 */
+	private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
+
+	/**
+	 * Locale used to format numeric details, such as the rent, in the shared text.
+	 */
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,11 +186,56 @@
 		}
 	}
 
+	/**
+	 * Sends the property held in SJImovelContext as plain text through a chooser, so the user picks
+	 * the app. The subject is the full title, not the shortened one shown in the header; the body
+	 * is built by montarTextoCompartilhamento.
+	 */
+	private void compartilharImovel() {
+		String tituloImovel = SJImovelContext.instance().getTitulo();
+		String texto = montarTextoCompartilhamento(tituloImovel,
+				SJImovelContext.instance().getImovel());
+
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (tituloImovel != null)
+			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+					tituloImovel);
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, texto);
+
+		// The chooser always resolves, so sharing does not depend on a default app for plain text.
+		startActivity(Intent.createChooser(shareIntent, "Compartilhar imóvel"));
+	}
+
+	/**
+	 * Builds the shared text: the full title on the first line, then one "label: value" line for
+	 * each detail of the property that has a value. Without an Imovel only the title is sent.
+	 */
+	private String montarTextoCompartilhamento(String tituloImovel,
+			Imovel imovel) {
+		StringBuilder texto = new StringBuilder();
+
+		if (tituloImovel != null && tituloImovel.trim().length() > 0)
+			texto.append(tituloImovel.trim());
+
+		if (imovel != null) {
+			adicionarLinha(texto, "Endereço", imovel.getEndereco());
+			adicionarLinha(texto, "Bairro", imovel.getBairro());
+			adicionarLinha(texto, "Cidade", imovel.getCidade());
+			adicionarLinha(texto, "Aluguel", imovel.getAluguel());
+		}
+
+		return texto.toString();
+	}
+
 	/** Menu options **/
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true makes the inflated navigation menu visible.
+		// Returning true makes the inflated navigation menu visible, together with the share
+		// option added after it.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.navegacao, menu);
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+				.setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 
@@ -185,7 +245,8 @@
 
 		// Only the choices that close this screen (Home clears the screens above it, the favourites
 		// list finishes it) clear the shared property context; the others leave this screen open,
-		// and its star reads that context when the user comes back.
+		// and its star reads that context when the user comes back. Sharing must not clear it
+		// either, since the text it sends is built from that context.
 		if (item.getItemId() == R.id.inicio || item.getItemId() == R.id.favImoveis)
 			SJImovelContext.instance().clear();
 
@@ -231,6 +292,11 @@
 
 			break;
 
+		case MENU_COMPARTILHAR:
+			compartilharImovel();
+
+			break;
+
 		default:
 			r = super.onOptionsItemSelected(item);
 
@@ -239,4 +305,37 @@
 
 		return r;
 	}
+
+	/**
+	 * Appends "rotulo: valor" on a new line, or nothing when the value has no text.
+	 */
+	private void adicionarLinha(StringBuilder texto, String rotulo, Object valor) {
+		String valorTexto = formatarValor(valor);
+
+		if (valorTexto == null)
+			return;
+
+		if (texto.length() > 0)
+			texto.append('\n');
+
+		texto.append(rotulo).append(": ").append(valorTexto);
+	}
+
+	/**
+	 * Turns a detail into text: numbers are formatted as Brazilian currency, which suits the rent,
+	 * and anything else uses its own trimmed text. Null or blank values give null, so the line is
+	 * left out.
+	 */
+	private String formatarValor(Object valor) {
+		if (valor == null)
+			return null;
+
+		if (valor instanceof Number)
+			return NumberFormat.getCurrencyInstance(LOCALE_BR).format(
+					((Number) valor).doubleValue());
+
+		String valorTexto = valor.toString().trim();
+
+		return valorTexto.length() > 0 ? valorTexto : null;
+	}
 }
